The prize screen works out the header, description, earn button and starting carousel slide in a long chain of branches whose bodies are copied almost line for line. The copies have already drifted apart. A user who is not enrolled, with some points but fewer than the first threshold, gets the reward_charge header as a plain string. Every other branch renders that same string as HTML, so any markup in it shows up as literal tags. I want each screen state rendered from one shared definition so the branches cannot drift again, and I want that low-credit header rendered the same way as its neighbours. Nothing else on screen should change.

displayData runs once the current-session reply arrives. It builds the carousel, sets the pager to offset, which is 1000 * 300, shows the days-left label when fewer than 8 prize days are left, and then picks a layout from the status and the credit. The enrolled side has seven branches. Six of them are the same block of six view calls: header text and visibility, earn button visible, spacing gone, earn text reward_earn, description gone. They differ in two ways only. The first branch, for credit 0, uses the rendered reward_charge string as its header, and the others use the reward_you_earn_pts phrase. Some branches also call setCurrentItem with offset + 1 or offset + 2. The seventh branch, credit >= points_threshold2, is the only one that is really different: it shows the entered-month description and hides the earn button.

The not-enrolled side has five branches. The credit 0 branch uses reward_to_earn, the reward_by_tapping prefix and reward_start_earning, and it is the only one that hides spacing. The other four all show the header, show the description, call hyperlinkTextView with reward_by_click, set reward_enter_now and show the button.

The drift is in the first of those four, credit < points_threshold. It calls txt_head.setText(getString(R.string.reward_charge)) with no Html.fromHtml. The three branches after it, and the enrolled credit 0 branch, all pass that same resource through Html.fromHtml. So the string probably carries markup, and a not-enrolled user with, say, 40 points against thresholds of 100, 250 and 500 sees the raw tags in the header today. The same user with 150 points sees them rendered. Nothing about that range justifies different handling. It is simply what happens when a block is pasted a dozen times and edited by hand.

The fix is to give each distinct layout a single home. On the enrolled side I introduce showEnrolledProgress(header, offset, pageShift). It performs the six shared view calls and moves the pager to offset + pageShift. Each enrolled branch then becomes one line that names its header and its shift. A small pointsHeader(credit) helper builds the reward_you_earn_pts phrase, which is built identically in six places today. The grand-prize branch keeps its own body because its layout really is different. Its header still comes from pointsHeader, and it still moves to offset + 2.

I could have collapsed the enrolled conditions into a computed shift too, for example "shift is the count of thresholds at or below the credit, capped at 2". I am deliberately keeping the condition chain exactly as written. The field comment says the branches assume points_threshold < points_threshold1 < points_threshold2, but nothing enforces that. If the server ever sends thresholds out of order, the current chain still takes exactly one branch, whose page shift follows its tests as written. A computed shift would quietly do something else in that case. Keeping the tests verbatim means the only visible difference on the enrolled side is none at all.

One detail of the shared helper needs care. The credit 0 and credit < points_threshold branches never call setCurrentItem again today, because the pager is already at offset. A plain ViewPager returns early when asked for the item it already shows, but the pager here is a custom subclass with carousel behaviour, and its override may well not be a no-op. So showEnrolledProgress calls setCurrentItem only when pageShift is not zero. That keeps the pager calls identical to today's for every branch.

On the not-enrolled side, a helper showNotEnrolledPrompt(header, prefixRes, buttonRes) does the six shared calls: header text and visibility, description visible, hyperlinkTextView with the given prefix and the official-rules link, button text and button visibility. The credit 0 branch calls it with reward_to_earn, reward_by_tapping and reward_start_earning, then hides spacing itself, because it alone touches spacing today. The resource parameters carry the StringRes annotation, so lint can catch a swapped argument. That needs an import from androidx.annotation, a library the file already uses for Nullable.

For the four non-zero not-enrolled branches I checked whether their conditions together can ever be false. They are credit < pt, then pt <= credit < pt1, then pt1 <= credit < pt2, then credit >= pt2. If credit >= pt2, the last one holds. Otherwise, if credit >= pt1, the third holds. Otherwise credit < pt1, and either credit < pt or pt <= credit < pt1. The union is always true, whatever order the thresholds come in. Replacing the four branches with a plain else therefore changes no case's reachability. Once the missing Html.fromHtml is restored, all four bodies are identical, so one call with the rendered reward_charge header covers them. That restored call is the single intended change in output.

Here is the low-credit example in both versions. Take a not-enrolled user with 40 credits and thresholds 100, 250 and 500. Today the header is the literal reward_charge text. The description gets the reward_by_click prefix plus the rules link, and the button reads reward_enter_now. After the change, the description and button are the same, and the header is Html.fromHtml of that string, exactly as for 150 or 600 credits.

Here is an enrolled example. Take 300 credits with the same thresholds. Today the branch credit > points_threshold1 && credit < points_threshold2 matches. It sets the points header for 300, hides the description, shows the earn button with reward_earn, hides spacing and moves to 300002. After the change, that branch calls showEnrolledProgress(pointsHeader(300), offset, 2), which makes the same six view calls and the same setCurrentItem(300002). At exactly 100 credits, both versions take the credit == points_threshold branch and land on 300001.

For edge cases, credit 0 still wins on the enrolled side even if a threshold is 0, because the chain order is unchanged. The comment saying so stays true, and I extend it to explain the shared layout. On the not-enrolled side, credit 0 is still tested first. A negative credit, which is unlikely, behaves as before: enrolled falls into credit < points_threshold when that threshold is positive, and not-enrolled falls into the else. The grand-prize branch and the days-left logic are not touched. The description of displayData is updated to say the ranges below the grand-prize threshold share one layout.

Nothing outside displayData depends on these branches. The generated binding only invokes the click handlers, and the other screens only start this activity, so no caller changes. The new helpers are private and sit next to hyperlinkTextView, which they build on.

A test should pin down the following. For an enrolled status, each credit range yields the expected header, button text, description visibility and pager item: 0 gives offset, equal to the first threshold gives offset + 1, between the second and third gives offset + 2, and at or above the third hides the button. For a not-enrolled status with a credit below the first threshold, the header text should equal Html.fromHtml of reward_charge, the same as for a credit above the third threshold. It is also worth checking that spacing visibility changes only in the not-enrolled credit 0 case.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -300,6 +301,45 @@
     }
 
     /**
+     * Header used by the enrolled states once the user has points: the reward_you_earn_pts
+     * pattern with its "points" placeholder filled from credit.
+     */
+    private CharSequence pointsHeader(int credit) {
+        return Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", credit).format();
+    }
+
+    /**
+     * Layout shared by every enrolled state below the grand-prize threshold: the given header, the
+     * description hidden, the earn button shown with reward_earn, and no spacing. The carousel is
+     * moved pageShift pages past offset; a shift of 0 leaves the pager where displayData put it.
+     */
+    private void showEnrolledProgress(CharSequence header, int offset, int pageShift) {
+        txt_head.setText(header);
+        txt_head.setVisibility(View.VISIBLE);
+        txt_desc.setVisibility(View.GONE);
+        earnPoints.setVisibility(View.VISIBLE);
+        earnPoints.setText(getString(R.string.reward_earn));
+        spacing.setVisibility(View.GONE);
+        if (pageShift != 0) {
+            vPager.setCurrentItem(offset + pageShift);
+        }
+    }
+
+    /**
+     * Layout shared by every not-enrolled state: the given header, the description made of the
+     * prefix followed by the official rules link, and the earn button shown with the given label.
+     * Spacing is left as it is.
+     */
+    private void showNotEnrolledPrompt(CharSequence header, @StringRes int prefixRes, @StringRes int buttonRes) {
+        txt_head.setText(header);
+        txt_head.setVisibility(View.VISIBLE);
+        txt_desc.setVisibility(View.VISIBLE);
+        hyperlinkTextView(getString(prefixRes), getString(R.string.prizes_official_rules), getRules());
+        earnPoints.setText(getString(buttonRes));
+        earnPoints.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens MainActivity. It is reached only after a successful join reply.
      */
     private void getJoinSection() {
@@ -465,7 +505,9 @@
     /**
      * Builds the carousel and sets the header, description and button for the user's credits and
      * status. Pages are placed relative to a large start offset, and the position moves 0, 1 or 2
-     * pages from it depending on which threshold range the credits fall in.
+     * pages from it depending on which threshold range the credits fall in. Enrolled ranges below
+     * the grand-prize threshold share showEnrolledProgress, and every not-enrolled state shares
+     * showNotEnrolledPrompt, so each layout is defined once.
      */
     private void displayData(RewardsCurrentSessionResponse model) {
         vPager.setOffscreenPageLimit(1);
@@ -522,61 +564,24 @@
         // unexpected one, takes the not-enrolled branch.
         if (model.getStatus().equalsIgnoreCase("enrolled")) {
             // The branches are tested top to bottom, so a credit of 0 takes this branch even if a
-            // threshold is also 0.
+            // threshold is also 0. Every range below the grand-prize threshold shares one layout
+            // and differs only in its header and in how far the carousel moves from offset.
             if (credit == 0) {
-                txt_head.setText(Html.fromHtml(getString(R.string.reward_charge)));
-                txt_head.setVisibility(View.VISIBLE);
-                txt_desc.setVisibility(View.GONE);
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-
-                earnPoints.setText(getString(R.string.reward_earn));
+                showEnrolledProgress(Html.fromHtml(getString(R.string.reward_charge)), offset, 0);
             } else if (credit == points_threshold) {
-                txt_head.setText(Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", credit).format());
-                txt_head.setVisibility(View.VISIBLE);
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-
-                earnPoints.setText(getString(R.string.reward_earn));
-                txt_desc.setVisibility(View.GONE);
-                vPager.setCurrentItem(offset + 1);
+                showEnrolledProgress(pointsHeader(credit), offset, 1);
             } else if (credit == points_threshold1) {
-                txt_head.setText(Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", credit).format());
-                txt_head.setVisibility(View.VISIBLE);
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-
-                earnPoints.setText(getString(R.string.reward_earn));
-                txt_desc.setVisibility(View.GONE);
-                vPager.setCurrentItem(offset + 2);
+                showEnrolledProgress(pointsHeader(credit), offset, 2);
             } else if (credit < points_threshold) {
-                txt_head.setText(Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", credit).format());
-                txt_head.setVisibility(View.VISIBLE);
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-
-                earnPoints.setText(getString(R.string.reward_earn));
-                txt_desc.setVisibility(View.GONE);
+                showEnrolledProgress(pointsHeader(credit), offset, 0);
             } else if (credit > points_threshold && credit < points_threshold1) {
-                txt_head.setText(Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", credit).format());
-                txt_head.setVisibility(View.VISIBLE);
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-
-                earnPoints.setText(getString(R.string.reward_earn));
-                txt_desc.setVisibility(View.GONE);
-                vPager.setCurrentItem(offset + 1);
+                showEnrolledProgress(pointsHeader(credit), offset, 1);
             } else if (credit > points_threshold1 && credit < points_threshold2) {
-                txt_head.setText(Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", credit).format());
-                txt_head.setVisibility(View.VISIBLE);
-                earnPoints.setVisibility(View.VISIBLE);
-                spacing.setVisibility(View.GONE);
-
-                earnPoints.setText(getString(R.string.reward_earn));
-                txt_desc.setVisibility(View.GONE);
-                vPager.setCurrentItem(offset + 2);
+                showEnrolledProgress(pointsHeader(credit), offset, 2);
             } else if (credit >= points_threshold2) {
-                txt_head.setText(Phrase.from(getString(R.string.reward_you_earn_pts)).put("points", credit).format());
+                // Entered for the grand prize: the description names the month and the earn
+                // button is hidden.
+                txt_head.setText(pointsHeader(credit));
                 txt_head.setVisibility(View.VISIBLE);
 
                 txt_desc.setVisibility(View.VISIBLE);
@@ -588,41 +593,13 @@
             }
         } else {
             if (credit == 0) {
-                txt_head.setText(getString(R.string.reward_to_earn));
-                txt_head.setVisibility(View.VISIBLE);
-                txt_desc.setVisibility(View.VISIBLE);
-                hyperlinkTextView(getString(R.string.reward_by_tapping), getString(R.string.prizes_official_rules), getRules());
-                earnPoints.setVisibility(View.VISIBLE);
+                showNotEnrolledPrompt(getString(R.string.reward_to_earn), R.string.reward_by_tapping, R.string.reward_start_earning);
                 spacing.setVisibility(View.GONE);
-                earnPoints.setText(getString(R.string.reward_start_earning));
-            } else if (credit < points_threshold) {
-                txt_head.setText(getString(R.string.reward_charge));
-                txt_head.setVisibility(View.VISIBLE);
-                txt_desc.setVisibility(View.VISIBLE);
-                hyperlinkTextView(getString(R.string.reward_by_click), getString(R.string.prizes_official_rules), getRules());
-                earnPoints.setText(R.string.reward_enter_now);
-                earnPoints.setVisibility(View.VISIBLE);
-            } else if (credit >= points_threshold && credit < points_threshold1) {
-                txt_head.setText(Html.fromHtml(getString(R.string.reward_charge)));
-                txt_head.setVisibility(View.VISIBLE);
-                txt_desc.setVisibility(View.VISIBLE);
-                hyperlinkTextView(getString(R.string.reward_by_click), getString(R.string.prizes_official_rules), getRules());
-                earnPoints.setText(getString(R.string.reward_enter_now));
-                earnPoints.setVisibility(View.VISIBLE);
-            } else if (credit >= points_threshold1 && credit < points_threshold2) {
-                txt_head.setText(Html.fromHtml(getString(R.string.reward_charge)));
-                txt_head.setVisibility(View.VISIBLE);
-                txt_desc.setVisibility(View.VISIBLE);
-                hyperlinkTextView(getString(R.string.reward_by_click), getString(R.string.prizes_official_rules), getRules());
-                earnPoints.setText(getString(R.string.reward_enter_now));
-                earnPoints.setVisibility(View.VISIBLE);
-            } else if (credit >= points_threshold2) {
-                txt_head.setText(Html.fromHtml(getString(R.string.reward_charge)));
-                txt_head.setVisibility(View.VISIBLE);
-                txt_desc.setVisibility(View.VISIBLE);
-                hyperlinkTextView(getString(R.string.reward_by_click), getString(R.string.prizes_official_rules), getRules());
-                earnPoints.setText(getString(R.string.reward_enter_now));
-                earnPoints.setVisibility(View.VISIBLE);
+            } else {
+                // Below the first threshold, between thresholds, and at or above the grand-prize
+                // threshold together cover every non-zero credit whatever order the thresholds
+                // come in, and all of them show the rendered reward_charge header.
+                showNotEnrolledPrompt(Html.fromHtml(getString(R.string.reward_charge)), R.string.reward_by_click, R.string.reward_enter_now);
             }
         }
     }
